The password reset form ignores the keyboard's action key. In either step, pressing it only closes the keyboard, so people have to tap the next field or find the button after every entry, and the login and password get the ordinary text keyboard.

We want the form to be workable from the keyboard. The login and password should get suitable keyboards, and the action key should move down the fields. On a step's last field it should close the keyboard and do what the step's main button does. A blank login or a running lookup must start nothing. The buttons must work as they do now.

The form has up to three text fields spread over two steps, and all of them go through ResetField. That helper hands OutlinedTextField a value, a label, a placeholder, an error flag, singleLine and a visual transformation, but nothing about the keyboard. With no options given, a single-line Compose field offers a Done key whose built-in effect is to hide the keyboard. That is the whole reason the action key leads nowhere on this screen: nobody tells the field what comes next.

The consequence differs by step. In the first step, someone types a login, presses the key, sees the keyboard go away and then has to tap the button. In the second step the same thing happens after the code, and again after the new password. The login field also opens the plain text layout, although this file treats its value as an e-mail, and the password field gets that layout too, even though its characters are masked.

ResetField is the right place for the plumbing, since it is the only spot that builds an OutlinedTextField here. I give it a keyboard type, an action key and an optional callback for that key, each with a default. The existing trailing onEdit lambda stays last, so the second step's login field can keep clearing loginError with the trailing block it uses today.

For the key itself I default to ImeAction.Next. Compose already moves the focus to the next field for Next when no handler is supplied, so passing KeyboardActions.Default is enough, and I do not need to write my own moveFocus call. The code field then needs nothing at its call: it inherits Next and hands over to the password field below it. The second step's login field hands over to the code in the same way.

I leave the code field on the ordinary text keyboard. A digits-only layout would be tempting for a mailed code, but nothing in these lines says the code is numeric, and a wrong guess would make it impossible to type. The e-mail layout for the login carries no such risk, because it still offers letters and digits for a login that is a plain name.

The first step ends at its only field, so its key is Go and has to start the lookup. At present that work sits inside the button's onClick: it sets requestStateFlow to a loading IdleState and then launches RequestPasswordLookup. Copying those two statements into a keyboard handler would invite the two paths to drift apart, so I put them in one local startLookup and let both the button and the key use it. The order matters and is kept, with the loading state set before the launch.

The key cannot simply call startLookup, though. The button is protected in two ways that do not cover the field: it is disabled while the login is blank, and it is replaced by the spinner while an IdleState has isLoading true. The login field sits outside that branch and remains on screen during the lookup, so a person could tap back into it and press Go a second time. The handler therefore checks both conditions itself, using the same loading value that picks the spinner.

Some values make this concrete. With the login "user1" and no lookup running, the key today hides the keyboard and requestStateFlow keeps its value. Under the new behaviour the key clears the focus, requestStateFlow becomes IdleState(viewModel.fromEmail, true) and one lookup is launched with "user1". With a login of three spaces, isNotBlank is false, so nothing is launched and the state is untouched. The keyboard stays open in that case, which suits someone who still has to type something.

The loading case is the other input worth following. If the state is an IdleState with isLoading true and the field holds "user1", Go does nothing and no second lookup starts. Once the state turns into an ErrorState, loading is false again, so the key can be used for a retry, just as the button reappears for one. Two presses landing before the screen recomposes could in theory both pass, but the same is true of a double tap on the button, and clearing the focus on the first press makes it less likely.

The second step ends at the new password, whose key becomes Done. Its job is to do exactly what the update button does, so the RequestPasswordAction call moves into a local submit shared by both. That call depends on onSubmit, so the password field now has to be declared after it. The order on screen is unaffected, because onSubmit draws nothing: the code still comes first, then the password, then the button.

I deliberately put no blank check in front of submit. The update button has no enabled condition today, and the checks on the typed values are probably made by RequestPasswordAction, which receives the fields and the login error flag. If the key refused an empty code while the button accepted it, the two would disagree, and the person would get different feedback depending on which one they used. With the code "123456" and any password, both now build the same action with the same arguments.

Supplying a handler for Done replaces the built-in hiding of the keyboard, so I clear the focus before submitting. RequestPasswordAction is given the focus manager and probably does this as well, and doing it twice is harmless. For the lookup I clear the focus only on the keyboard path. The button does not do so now, and I want a tap on it to behave exactly as before.

I considered a show-password toggle and focusing the code field automatically when the second step appears. The toggle needs a label or an icon that would have to come from elsewhere, and automatic focus would raise the keyboard even for people who used the buttons. Neither is needed to make the action key useful, so I leave both out. The opening comment does need a sentence on the key's role, and the comment about the lookup belongs with startLookup, with the remark on the disabled state staying beside the button.

A Compose UI test should pin this down through performImeAction. In the first step, a filled login should start exactly one lookup, while a blank login and a loading state should start none. In the second step, the key on the code should give the password field the focus, and the key on the password should trigger the same reset as the button with the same values. One more case should edit the second step's login while loginError is true and see the error disappear, since that field's call takes a new argument.

@@ -2,9 +2,10 @@
  * Draws the two-step password reset form from the view model's requestState and result flows.
  * Until a code has been asked for, it takes the login and starts the lookup. After that, it takes
  * the code and the new password, plus the login again when RequireCodeAndEmail asks for it. It
- * hands them to RequestPasswordAction together with onSubmit, which launches the reset. Field
- * values and the login error flag are held in remembered states, so they keep their values across
- * recompositions and step changes.
+ * hands them to RequestPasswordAction together with onSubmit, which launches the reset. The
+ * keyboard's action key moves down the fields, and on the last field of a step it does what the
+ * step's main button does. Field values and the login error flag are held in remembered states, so
+ * they keep their values across recompositions and step changes.
  */
 package app.ui.passwordreset
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -81,21 +86,38 @@
         // included, keeps the first step.
         val askCode = state is SuccessState || state === RequireCodeAndEmail.INSTANCE
         if (!askCode) {
-            ResetField(login, SharedComposables.usernamePlaceholder1, SharedComposables.usernamePlaceholder2)
+            val loading = (state as? IdleState)?.isLoading == true
+            // The state is set to loading before the lookup is launched, so the spinner shows from
+            // the next frame and replaces the buttons. The lookup runs in the screen's coroutine
+            // scope and is cancelled if the screen leaves the composition.
+            val startLookup: () -> Unit = {
+                viewModel.requestStateFlow.value = IdleState(viewModel.fromEmail, true)
+                scope.launch { RequestPasswordLookup(viewModel, login.value.a.s)() }
+            }
+            ResetField(
+                login,
+                SharedComposables.usernamePlaceholder1,
+                SharedComposables.usernamePlaceholder2,
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Go,
+                onImeAction = {
+                    // The field stays on screen while the spinner shows, so the key checks for a
+                    // running lookup itself, as well as for the blank login that disables the
+                    // button.
+                    if (!loading && login.value.a.s.isNotBlank()) {
+                        focusManager.clearFocus()
+                        startLookup()
+                    }
+                },
+            )
             // The spinner replaces both buttons only for an IdleState whose isLoading is true; any
             // other state shows the buttons.
-            if ((state as? IdleState)?.isLoading == true) {
+            if (loading) {
                 CircularProgressIndicator()
             } else {
-                // The state is set to loading before the lookup is launched, so the spinner shows
-                // from the next frame and replaces this button. The lookup runs in the screen's
-                // coroutine scope and is cancelled if the screen leaves the composition. The
-                // button stays disabled while the login value read here is blank.
+                // The button stays disabled while the login value read here is blank.
                 Button(
-                    onClick = {
-                        viewModel.requestStateFlow.value = IdleState(viewModel.fromEmail, true)
-                        scope.launch { RequestPasswordLookup(viewModel, login.value.a.s)() }
-                    },
+                    onClick = startLookup,
                     enabled = login.value.a.s.isNotBlank(),
                     modifier = Modifier.fillMaxWidth(),
                     content = { SharedComposables.buttonContent2.invoke(this, currentComposer, 0) },
@@ -113,12 +135,17 @@
                 // Only RequireCodeAndEmail asks for the login here. A SuccessState already carries
                 // the e-mail, which reaches RequestPasswordAction as (state as?
                 // SuccessState)?.email.
-                ResetField(login, SharedComposables.usernamePlaceholder3, SharedComposables.usernamePlaceholder4, loginError.value) {
+                ResetField(
+                    login,
+                    SharedComposables.usernamePlaceholder3,
+                    SharedComposables.usernamePlaceholder4,
+                    loginError.value,
+                    keyboardType = KeyboardType.Email,
+                ) {
                     loginError.value = false
                 }
             }
             ResetField(code, SharedComposables.codeLabel, SharedComposables.codePlaceholder)
-            ResetField(newPassword, SharedComposables.newPasswordLabel, SharedComposables.newPasswordPlaceholder, secret = true)
             // The reset's sending: code, new password and the account's e-mail, in the view model's scope.
             val onSubmit = xg.f_2.from { submitted: Any?, password: Any?, email: Any? ->
                 viewModel.viewModelScope.launch {
@@ -128,10 +155,25 @@
                     RequestPasswordReset(viewModel, submitted as String, password as String, email as String).invoke(this)
                 }
             }
+            // Shared by the button and the password field's Done key, so both send the same reset.
+            val submit: () -> Unit = {
+                RequestPasswordAction(focusManager, (state as? SuccessState)?.email, analytics, onSubmit, code, newPassword, login, loginError).invoke()
+            }
+            ResetField(
+                newPassword,
+                SharedComposables.newPasswordLabel,
+                SharedComposables.newPasswordPlaceholder,
+                secret = true,
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+                onImeAction = {
+                    // A handler of its own replaces the key's usual closing of the keyboard.
+                    focusManager.clearFocus()
+                    submit()
+                },
+            )
             Button(
-                onClick = {
-                    RequestPasswordAction(focusManager, (state as? SuccessState)?.email, analytics, onSubmit, code, newPassword, login, loginError).invoke()
-                },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
                 content = { SharedComposables.buttonContent6.invoke(this, currentComposer, 0) },
             )
@@ -152,6 +194,11 @@
     placeholder: Any,
     isError: Boolean = false,
     secret: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    // Next, the default, moves the focus to the field below without an onImeAction.
+    imeAction: ImeAction = ImeAction.Next,
+    // Replaces what the action key does by itself; null keeps that.
+    onImeAction: (() -> Unit)? = null,
     onEdit: () -> Unit = {},
 ) {
     OutlinedTextField(
@@ -164,6 +211,8 @@
         label = label as @Composable () -> Unit,
         placeholder = placeholder as @Composable () -> Unit,
         isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = if (onImeAction == null) KeyboardActions.Default else KeyboardActions(onAny = { onImeAction() }),
         singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
     )
